Loading and saving a set should be all or nothing. Today, when the file entries in set.data are corrupt, load throws but leaves the new tree, the restricted and stripped flags and some of the files in memory, so a broken set looks loaded. A failed parseVerboseData likewise leaves half-replaced file maps. Saving writes straight over set.data, so a full disk or a killed process can destroy the only good copy. After any such failure, the manager's content and the existing set.data should be as before. Exceptions, return values and the saved format must not change.

The tree half of this class already has the property I want. parseNodeTree converts the map, walks the tree into allNodes, and only then assigns rootNode and nodes, so a malformed tree leaves the previous one in place. The file half does not work that way, and neither does load, which combines the two halves. Saving has the same weakness on disk. I treat all three as one problem: a failure in the middle leaves a state that is neither the old one nor the new one.

In load, the order of assignments causes the trouble. It calls parseNodeTree first, which replaces rootNode, nodes, hasRestrictedContent and hasStrippedContent. Then it calls parseVerboseData, and if that returns false it throws IOException with "Corrupt set data". The comment there notes that a throw leaves the downloaded flag as it was, but the tree has been replaced by then. A non-null rootNode is what parseVerboseData and saveVerboseData test for a parsed tree, and other code probably tests the same thing.

Take a manager with a null rootNode and an empty nodes map, and a set.data whose nodeTree has a restricted node with uid 1 and one child with uid 2, while supportFiles is a list holding a single null. The present load parses the tree, so nodes holds uids 1 and 2 and hasRestrictedContent is true. The null entry then makes fromJson return null, the !! throws, parseVerboseData returns false, and load throws. The caller gets the exception and also a manager with a non-null rootNode.

With the new code the same input throws the same IOException with the same text, but rootNode is still null, nodes is still empty and hasRestrictedContent keeps its earlier value. The tree is read into a local ParsedTree, the files are read against that tree's nodes, and the null result of readFiles triggers the throw before useTree or useFiles runs. If the manager held good content before the call, that content survives as well.

parseVerboseData has a smaller version of the same fault. It assigns contentFiles and supportFiles first and then adds the listed support files one by one to the live map. Given a valid entry named a.png followed by a null, it returns false, yet supportFiles already contains a.png next to the icons. In the new code both maps are built as local values and assigned together only on success, so false means that neither map has changed.

One alternative is to call unload in load's failure path. It would be shorter, but it drops content that was good before the call, and the two flags would keep the values of the rejected tree. Another is to copy all the fields before parsing and restore them on failure, which is easy to break when a field is added later. Separating reading from taking over needs no undo step, because nothing has been touched when a failure occurs.

So I split each parser into a function that only reads and a function that only assigns. readTree returns a ParsedTree and readFiles returns a ParsedFiles, or null after logging the same debug message as today. Both are small private classes, so nothing new is exposed. readFiles takes the nodes as a parameter instead of using the nodes property, because during load the right nodes belong to a tree that the manager has not adopted yet.

The public functions keep their signatures, because DownloadManager calls parseNodeTree with the server's tree and then parseVerboseData with the answer, and checks the Boolean. That two-step sequence must keep working, so parseVerboseData still returns false when rootNode is null and still reads the files against the current nodes. I do not merge the two steps for that caller. A server answer with a good tree and bad files therefore still leaves the new tree in the manager, as it does today.

On the saving side, saveVerboseData passes the final path straight to FileUtils.writeStringToFile, which truncates an existing file before writing. Suppose set.data holds a good set and the disk fills up halfway through the write. The IOException is caught and the function returns false, but set.data now holds cut-off JSON, and the next load fails on it. If the process is killed during the write, the damage is the same and no one gets a false at all.

The new code writes the JSON to a second file in the same directory, forces it to storage with fd.sync, and then renames it onto set.data. Within one directory, Android's rename replaces the target in a single step, so a reader finds either the old file or the complete new one. In the full-disk example the function still returns false, set.data keeps its old bytes and the partial file is deleted. I sync before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage.

I use File.renameTo rather than java.nio.file.Files.move, because the latter needs API level 26 and the minimum level of this app still has to be checked. renameTo reports failure through its return value, which is easy to ignore, so I turn false into an IOException. It then takes the existing catch path, which means an error log, clean-up and a false result. The content is the same JSON string in UTF-8, so files written earlier stay readable and new ones look the same.

A kill between the write and the rename can leave the pending file behind. That does no harm, since load only opens set.data and the next save overwrites the leftover. DownloadManager saves into tmpDirectory, where there is normally no older set.data, and the rename then simply creates the file. Two simultaneous saves into one directory would share the pending name, but they would collide on set.data today as well, so I add no locking.

Some comments have to follow the code. The header says that load runs both parsers over the saved file, which stops being exact once load uses the reading functions directly. The comment in load about parsing the tree first explains the order by the rootNode check, whereas the new reason is that the files are collected from the tree's nodes. The documentation of load and parseVerboseData should also state what remains after a failure, since callers can now rely on it.

Tests should pin down the failure paths. One loads a file with a good tree and a null support entry, both into an empty manager and into one that already holds content, and checks the tree, both flags and both file maps afterwards. One calls parseVerboseData with a valid entry before a null and expects unchanged maps. For saving, a directory in place of the pending file forces the write to fail, and the existing set.data must then be byte for byte the same. A save followed by a load should still give back the same uids and file names.

@@ -1,8 +1,9 @@
 /*
  * Ties a DocumentSet to its directories in internal storage and to the node tree read from the
  * server or from set.data. parseNodeTree must run before parseVerboseData, which derives the file
- * maps from the nodes. load runs both over the saved file, and saveVerboseData writes the file
- * they read. unload drops only the in-memory tree. cleanUp and reset also delete files, and
+ * maps from the nodes. load reads both parts of the saved file and takes them over only when both
+ * are sound. saveVerboseData writes that file beside the old one and swaps it in once it is
+ * complete. unload drops only the in-memory tree. cleanUp and reset also delete files, and
  * cleanUp spares a directory still used by the installed manager of the same set id.
  */
 package com.draritia.pppbase
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Types
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -99,6 +101,12 @@
      * a malformed tree.
      */
     fun parseNodeTree(map: Map<*, *>) {
+        // A malformed tree throws in readTree, which leaves the previous tree in place.
+        useTree(readTree(map))
+    }
+
+    // Only converts and changes nothing in this manager, so load can still reject the set.
+    private fun readTree(map: Map<*, *>): ParsedTree {
         // The untyped map is written back to JSON and read as a Node tree, so Moshi's Node adapter
         // does the field mapping.
         val root = nodeAdapter.fromJson(anyAdapter.toJson(map)) ?: throw IOException("Empty nodeTree")
@@ -110,66 +118,97 @@
             allNodes[node.uid] = node
             node.children?.let { pending.addAll(it) }
         }
-        // The tree and the index are replaced only after the conversion succeeded, so a malformed
-        // tree leaves the previous ones in place.
-        rootNode = root
-        nodes = allNodes
-        hasRestrictedContent = allNodes.values.any { it.restricted }
-        hasStrippedContent = allNodes.values.any { it.isStripped }
+        return ParsedTree(root, allNodes)
+    }
+
+    // Replaces the tree and its index together, with the flags that follow from them.
+    private fun useTree(tree: ParsedTree) {
+        rootNode = tree.root
+        nodes = tree.nodes
+        hasRestrictedContent = tree.nodes.values.any { it.restricted }
+        hasStrippedContent = tree.nodes.values.any { it.isStripped }
     }
 
     /**
      * Collects the files of the parsed tree: the nodes' PDFs as content files, their icons and the
-     * answer's supportFiles as support files. False when no tree was parsed or a file is malformed.
+     * answer's supportFiles as support files. False when no tree was parsed or a file is malformed;
+     * the previous files then stay in place.
      */
     fun parseVerboseData(map: Map<String, Any>): Boolean {
         if (rootNode == null) return false
+        val files = readFiles(nodes.values, map) ?: return false
+        useFiles(files)
+        return true
+    }
+
+    // Null when a file is malformed. Like readTree, it changes nothing in this manager.
+    private fun readFiles(treeNodes: Collection<Node>, map: Map<String, Any>): ParsedFiles? {
         return try {
             // A file name shared by several nodes keeps the last node's file. Support files listed
             // in the answer replace icons of the same name.
-            contentFiles = nodes.values.mapNotNull { it.file }.associateBy { it.name }.toMutableMap()
-            supportFiles = nodes.values.mapNotNull { it.icon }.associateBy<BaseFile, String> { it.name }.toMutableMap()
+            val content: MutableMap<String, ContentFile> =
+                treeNodes.mapNotNull { it.file }.associateBy { it.name }.toMutableMap()
+            val support: MutableMap<String, BaseFile> =
+                treeNodes.mapNotNull { it.icon }.associateBy<BaseFile, String> { it.name }.toMutableMap()
             (map["supportFiles"] as? List<*>)?.forEach {
                 // A null entry makes fromJson return null and !! throw, which is caught and turned
-                // into false.
+                // into a null result.
                 val file = fileAdapter.fromJson(anyAdapter.toJson(it))!!
-                supportFiles[file.name] = file
+                support[file.name] = file
             }
-            true
+            ParsedFiles(content, support)
         } catch (e: Exception) {
             Util.logDebug("Malformed verbose data: " + e.localizedMessage)
-            false
-        }
-    }
-
-    // Writes what load reads back: the tree with the files' final names, and the support files.
+            null
+        }
+    }
+
+    private fun useFiles(files: ParsedFiles) {
+        contentFiles = files.contentFiles
+        supportFiles = files.supportFiles
+    }
+
+    /**
+     * Writes what load reads back: the tree with the files' final names, and the support files.
+     * A data file already in dir is replaced only by a complete new one; when saving fails, it
+     * stays as it was.
+     */
     fun saveVerboseData(dir: File): Boolean {
         val root = rootNode ?: return false
+        val pendingFile = File(dir, PENDING_DATA_FILE)
         return try {
             dir.mkdirs()
-            // Content files are not written, because parseVerboseData rebuilds them from the
-            // nodes' file fields when load reads this back.
+            // Content files are not written, because readFiles rebuilds them from the nodes' file
+            // fields when load reads this back.
             val json = "{\"nodeTree\":" + nodeAdapter.toJson(root) +
                     ",\"supportFiles\":" + fileListAdapter.toJson(supportFiles.values.toList()) + "}"
-            FileUtils.writeStringToFile(File(dir, DATA_FILE), json, Charsets.UTF_8)
+            FileOutputStream(pendingFile).use { output ->
+                output.write(json.toByteArray(Charsets.UTF_8))
+                // The content must be on storage before the rename makes it the set's data.
+                output.fd.sync()
+            }
+            if (!pendingFile.renameTo(File(dir, DATA_FILE))) throw IOException("Unable to replace $DATA_FILE")
             true
         } catch (e: IOException) {
             Util.logError(e.localizedMessage)
+            pendingFile.delete()
             false
         }
     }
 
     /**
      * Reads the saved content of a downloaded set back into memory. Throws when the file is
-     * missing or corrupt.
+     * missing or corrupt, and then leaves the content and flags of this manager unchanged.
      */
     fun load(listener: ProgressListener?) {
         val json = FileUtils.readFileToString(File(storeDirectory, DATA_FILE), Charsets.UTF_8)
         val map = mapAdapter.fromJson(json) ?: throw IOException("Empty set data")
-        // The tree is parsed first because parseVerboseData returns false while rootNode is null.
-        parseNodeTree(map["nodeTree"] as? Map<*, *> ?: throw IOException("Set data has no nodeTree"))
-        if (!parseVerboseData(map)) throw IOException("Corrupt set data")
-        // Set only after both parts were read; a throw above leaves the flag as it was.
+        // The tree is read first because the files are collected from its nodes.
+        val tree = readTree(map["nodeTree"] as? Map<*, *> ?: throw IOException("Set data has no nodeTree"))
+        val files = readFiles(tree.nodes.values, map) ?: throw IOException("Corrupt set data")
+        // Nothing is taken over until both parts were read.
+        useTree(tree)
+        useFiles(files)
         downloaded = true
         listener?.onProgress("Loaded set ${documentSet.id}", 1, 1, false)
     }
@@ -249,8 +288,19 @@
         return fragment
     }
 
+    // A converted chapter tree and its index by uid, not yet taken over by the manager.
+    private class ParsedTree(val root: Node, val nodes: MutableMap<Int, Node>)
+
+    // The files collected for a tree, by name, not yet taken over by the manager.
+    private class ParsedFiles(
+        val contentFiles: MutableMap<String, ContentFile>,
+        val supportFiles: MutableMap<String, BaseFile>
+    )
+
     companion object {
         private const val DATA_FILE = "set.data"
+        // Holds the new data while it is written. A leftover is overwritten by the next save.
+        private const val PENDING_DATA_FILE = "$DATA_FILE.tmp"
         private val moshi = Moshi.Builder().build()
         private val mapAdapter = moshi.adapter<Map<String, Any>>(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
